The paged items screen has a search test on a short menu, and a paging test on a long menu that never searches. No test combines the two. An item that arrived with the second page could therefore be written back to the wrong place after being changed from a search result, and nothing would notice.

Please cover changing items found by search on a fully loaded long menu, one from each page. Once the search is cleared, the menu should keep its order and each changed item should hold its own count. All existing checks must stay.

The paged screen has two tests that matter here, and each covers half of the behaviour. The search test opens store 102 with its five items, types "diavola", taps row 0, adds one on the detail screen, clears the search and checks that Diavola is at position 1 with a count of 1. The paging test grows the same menu to 31 entries, waits for 25 rows, scrolls to position 24 and waits for the rest. It never types into the search box and never changes an item.

The gap is where the two features meet. When a row is changed from a filtered list, the screen has to find that item again in the full list. On a five-item menu the full list is a single page, so the search test cannot tell a correct lookup from one that only works within the first page. The paging test cannot tell either, because it only reads names.

Concrete positions show what could slip through. The five original items come first and Pizza 0 follows at position 5, so Pizza 3 sits at position 8 and Pizza 25 at position 30. The first page of 25 rows ends with Pizza 19, and the second page holds Pizza 20 to Pizza 25. Within its own page, Pizza 25 has index 5, and index 5 in the full list is Pizza 0. A write-back that used the index within the page would put Pizza 25 over Pizza 0, and both present tests would still pass.

The new case therefore loads the whole long menu and remembers the 31 names. It then changes Pizza 3 through the search "pizza 3" and Pizza 25 through the search "pizza 25", and clears the search. The names must equal the remembered list, and ids 2903 and 2925 must each have a count of 1. With the faulty write-back described above, position 5 would read "Pizza 25" instead of "Pizza 0", and the comparison of names would fail.

I change one item from each page in the same test on purpose. A single item from the second page would cover the lookup, but two changes in a row also show that the second change does not undo the first. The searches are chosen so that each pizza is the only one that matches: the numbers stop at 25, so no Pizza 30 exists to compete with "pizza 3". I expect none of the five original names to contain either text, and the check on the first row would expose it if one came first.

The copies are useful for this. Every added pizza is a deep copy of item 2002 and differs only in `item_id` and `item_name`. Code that matched items on anything other than the id or the name would confuse them. For that reason the test also asserts that 2002 itself still has a total of 0. I assume that `getTotalQtyFromId` returns 0 for an item that is not in the order, which fits a method that computes a total, but this still has to be checked.

The new case needs steps that now exist only inside the two tests, so I move them into helpers instead of copying them. `addOneFromSearch` does the search, the tap, the detail screen and the returned result. `openLongMenu` adds the 26 copies, opens the screen and waits for both pages. The alternative is to append the search steps to `longMenuLoadsItsNextPageAtTheEnd`, but then a failing write-back would be reported under a test named for paging. I type the helper's parameter as `RestaurantItemsMoreActivity`, because its cast to `ItemViewHolderSecond` only fits the paged screen.

`addOneFromSearch` also takes the expected name and asserts it on row 0 before tapping. Today the Diavola test taps the first row without looking at it, and a filter that did nothing would only show up later as a wrong count. With the new check, the search "diavola" must give "Diavola" at row 0. If the filter had no effect, the failure would read "Margherita" instead, which points straight at the filter. This makes the existing test slightly stricter, and its final assertions on order and count stay as they are.

The paging test keeps its checks as well. The waits for 25 rows, for 31 rows and for a last entry that is not null move into `openLongMenu`, so the test still fails if the second page never arrives. The assertions on 31 distinct names and on "Pizza 25" as the last name stay in the test body. Reading the names goes through `moreItemNames`, which maps the adapter's list into a new list. That matters for the new case, because the remembered names must not change along with the adapter.

Timing needs some care after the search is cleared. The new case waits until the adapter reports 31 items again before it reads the names, so it does not depend on the filter being applied at once. Inside `addOneFromSearch` I add no wait, because the Diavola test already taps row 0 immediately after typing, and the same screen is used here. The list is scrolled to position 24 before the first search, but a result with one row leaves only position 0 to show, so I do not expect that to matter.

The two descriptive comments at the top of the file should mention the new coverage, since they list what the tests check. The method names of the existing tests stay the same. No production code is involved: if the new case fails, it has found a real fault in how the paged screen writes a changed item back, and that would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Drives the store's item screens. It covers the search box on the category items screen and on
  * the paged items screen, a long menu that loads its next page while scrolling, and a store that
  * is closed. Changing an item from a filtered list must update that item in the full list, which
- * the tests check after clearing the search. Stores and items come from the base class's helpers,
+ * the tests check after clearing the search. On the long menu they check this for one item from
+ * each page. Stores and items come from the base class's helpers,
  * and the backend's stored menus are edited before a screen opens.
  */
 package com.dalrarel.store
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The store's item screens: the typed filter, paging of a long menu, a closed store. */
+/** The store's item screens: the typed filter, paging of a long menu, both together, a closed store. */
 class StoreScreensTest : StoreTest() {
 
     /**
@@ -28,6 +29,48 @@
      */
     private fun moreRowName(list: RecyclerView, position: Int) =
         (holder(list, position) as RestaurantMoreItemsAdapter.ItemViewHolderSecond).mBinding.tvItemRestaurantItemsName.text.toString()
+
+    /** The names of all items the paged screen's adapter holds, copied into a new list. */
+    private fun moreItemNames(list: RecyclerView) =
+        (list.adapter as RestaurantMoreItemsAdapter).list.map { it!!.item_name }
+
+    /**
+     * Types [text] into the paged screen's search box, checks that [name] is the first row, and
+     * adds one of that item on its detail screen. The search stays on afterwards.
+     */
+    private fun addOneFromSearch(more: RestaurantItemsMoreActivity, text: String, name: String) {
+        val list = more.findViewById<RecyclerView>(R.id.recyclerViewItems)
+        more.findViewById<EditText>(R.id.edRestaurantItemSearch).setText(text)
+        assertEquals(name, moreRowName(list, 0))
+        tap((holder(list, 0) as RestaurantMoreItemsAdapter.ItemViewHolderSecond).mBinding.constraintItemsMain)
+        val detailIntent = nextStarted(more)
+        val detail = follow<RestaurantItemsDetailActivity>(detailIntent)
+        tap(detail.findViewById(R.id.linearItemDetailPlus))
+        tap(detail.findViewById(R.id.linearItemDetailTotalBar))
+        returnResult(more, detailIntent, detail)
+    }
+
+    /**
+     * Adds 26 copies of item 2002 to store 102, with ids 2900 to 2925 and names Pizza 0 to
+     * Pizza 25, and opens the paged screen with all 31 entries loaded.
+     */
+    private fun openLongMenu(): RestaurantItemsMoreActivity {
+        val pizzas = server.state().store("102").getAsJsonArray("items")
+        repeat(26) { i ->
+            pizzas.add(serverItem("102", "2002").deepCopy().apply {
+                addProperty("item_id", "29${"%02d".format(i)}")
+                addProperty("item_name", "Pizza $i")
+            })
+        }
+        val more = openStore<RestaurantItemsMoreActivity>("102")
+        val list = more.findViewById<RecyclerView>(R.id.recyclerViewItems)
+        // The first page stops at 25 rows. Scrolling to the last row loads the rest.
+        waitUntil { list.adapter?.itemCount == 25 }
+        list.scrollToPosition(24)
+        // Waits until the last entry is a real item and not null, so that every name can be read.
+        waitUntil { list.adapter?.itemCount == 31 && (list.adapter as RestaurantMoreItemsAdapter).list.last() != null }
+        return more
+    }
 
     @Test
     fun itemChangedFromTheFilteredListGoesBackInItsOwnPlace() {
@@ -54,13 +97,7 @@
         val list = more.findViewById<RecyclerView>(R.id.recyclerViewItems)
         // Store 102 starts with five items on the paged screen.
         waitUntil { list.adapter?.itemCount == 5 }
-        more.findViewById<EditText>(R.id.edRestaurantItemSearch).setText("diavola")
-        tap((holder(list, 0) as RestaurantMoreItemsAdapter.ItemViewHolderSecond).mBinding.constraintItemsMain)
-        val detailIntent = nextStarted(more)
-        val detail = follow<RestaurantItemsDetailActivity>(detailIntent)
-        tap(detail.findViewById(R.id.linearItemDetailPlus))
-        tap(detail.findViewById(R.id.linearItemDetailTotalBar))
-        returnResult(more, detailIntent, detail)
+        addOneFromSearch(more, "diavola", "Diavola")
 
         more.findViewById<EditText>(R.id.edRestaurantItemSearch).setText("")
         // Diavola was at position 0 while the filter was on. After the search is cleared, it is
@@ -71,28 +108,30 @@
 
     @Test
     fun longMenuLoadsItsNextPageAtTheEnd() {
-        val store = server.state().store("102")
-        val pizzas = store.getAsJsonArray("items")
-        // Adds 26 copies of item 2002 with ids 2900 to 2925 and names Pizza 0 to Pizza 25.
-        // Together with the five original items, the menu then has 31 entries.
-        repeat(26) { i ->
-            pizzas.add(serverItem("102", "2002").deepCopy().apply {
-                addProperty("item_id", "29${"%02d".format(i)}")
-                addProperty("item_name", "Pizza $i")
-            })
-        }
-        val more = openStore<RestaurantItemsMoreActivity>("102")
-        val list = more.findViewById<RecyclerView>(R.id.recyclerViewItems)
-        // The first page stops at 25 rows. Scrolling to the last row loads the rest.
-        waitUntil { list.adapter?.itemCount == 25 }
-        list.scrollToPosition(24)
-        // Waits until the last entry is a real item and not null, so that every name can be read.
-        waitUntil { list.adapter?.itemCount == 31 && (list.adapter as RestaurantMoreItemsAdapter).list.last() != null }
-        val names = (list.adapter as RestaurantMoreItemsAdapter).list.map { it!!.item_name }
+        val more = openLongMenu()
+        val names = moreItemNames(more.findViewById(R.id.recyclerViewItems))
         // 31 distinct names means the second page was appended without repeating rows from the
         // first.
         assertEquals(31, names.toSet().size)
         assertEquals("Pizza 25", names.last())
+    }
+
+    @Test
+    fun itemsChangedOnBothPagesOfALongMenuGoBackInTheirOwnPlaces() {
+        val more = openLongMenu()
+        val list = more.findViewById<RecyclerView>(R.id.recyclerViewItems)
+        val names = moreItemNames(list)
+        // Pizza 3 comes with the first page, Pizza 25 with the second.
+        addOneFromSearch(more, "pizza 3", "Pizza 3")
+        addOneFromSearch(more, "pizza 25", "Pizza 25")
+
+        more.findViewById<EditText>(R.id.edRestaurantItemSearch).setText("")
+        waitUntil { list.adapter?.itemCount == 31 }
+        assertEquals(names, moreItemNames(list))
+        assertEquals(1, OrderCalculation.getTotalQtyFromId(0, "2903"))
+        assertEquals(1, OrderCalculation.getTotalQtyFromId(0, "2925"))
+        // The item both were copied from differs only in id and name, and stays unordered.
+        assertEquals(0, OrderCalculation.getTotalQtyFromId(0, "2002"))
     }
 
     @Test
